The newsletter list's paging and refresh can get out of step. A scroll can start a later page while page 1 is still loading. Whichever response comes back first clears the loading flag. A later page can land in a list that page 1 has just replaced. While a later page loads, a pull-to-refresh or the menu refresh is silently ignored. Once the feed runs out, because a later page comes back empty or with a 404, scrolling keeps asking for pages beyond the end. I want one request at a time, with refresh taking priority and no requests past the end of the feed.

Today the fragment tracks its network state with a single boolean, `loading`. `fetchNewsletter` sets it and each callback clears it. The swipe listener and the menu item both check it before fetching page 1. The scroll listener's `loadMore` does not check it. It turns the indicator on and calls `fetchNewsletter(page)` whatever else is running. Nothing remembers which request is in flight, so every callback acts on the fragment's current adapter and scroll listener, however old the request is.

That leads to several concrete failures. Say the user pulls to refresh and page 1 is in flight, then scrolls far enough for the listener to ask for page 2. Two requests now run together. If page 2 answers first, it is appended to the old list and `loading` goes false while page 1 is still out. Then page 1 arrives, calls `scrollListener.reset()`, and rebuilds the adapter, so that appended page disappears. If page 1 answers first, the list is rebuilt and the listener reset. The page-2 result that follows is then appended to the fresh list, and the reset listener will probably ask for page 2 again, which duplicates those notices.

The opposite order is handled badly as well. While a later page is loading, `loading` is true, so a swipe simply returns. The menu item also does nothing, because of its `!loading` check. The user's explicit request to refresh loses to a background page fetch whose result the refresh would replace anyway.

The end of the feed is not handled at all. A 404 on a later page shows nothing and deliberately does not revert the page. An empty successful page is just passed to `adapter.addNotices`. In neither case does the fragment remember that the feed is exhausted. Say page 5 returns 404. The listener has advanced past it, and at the next scroll threshold it will probably ask for page 6, then page 7, each costing a request and a flash of the loading indicator.

The fix is to know which request is current and what page it is for. I keep `loading` and add a `currentCall` and a `currentPage`. A small `trackCall` helper records the call and its page and returns the call, so the existing `getFeed(page).enqueue(...)` chain keeps its shape and indentation. An `isStale(call)` check compares the callback's `call` argument with `currentCall` and also treats a cancelled call as stale. Both callbacks return at once when it is true. Retrofit delivers Android callbacks on the main thread, the same thread that runs the refresh and scroll handlers, so plain fields are enough and no locking is needed.

I considered a simple generation counter captured by each callback. Holding the `Call` itself is better, because it also lets a refresh cancel the outstanding request. A cancelled call still reaches `onFailure`, and `isCanceled()` lets that callback drop out quietly, so the user does not get a general-error dialog for a request nobody wants anymore.

Page-1 refreshes now go through a `refreshNewsletter` helper shared by the swipe listener and the menu item. If page 1 is already running, it returns, which keeps today's "no double refresh" behaviour. Otherwise it cancels whatever is running, turns the indicator on and fetches page 1. For the swipe that extra `setLoadingIndicator(true)` is harmless, since the indicator is already on. `cancelCurrentCall` reverts the scroll listener's page when the cancelled request was a later page, because that page was never loaded. It then clears `currentCall` and `loading`. Reverting a page that a following page-1 success then resets is harmless. It matters if page 1 fails, because the listener should not believe a cancelled page arrived.

`loadMore` now refuses to start a page while another request runs, or once the end of the feed is known. In both cases it calls `scrollListener.revertPage()`, the method the file already uses on errors. This probably puts the listener back on the page it had, so it can ask again later. I call it through the field, as the rest of the file does.

A new `lastPageReached` flag records the end of the feed. Three cases set it: a later page that parses to an empty list, a later-page 404, and a page-1 success with an empty list, where there is nothing to page through. Any non-empty page-1 success clears it. For the 404 case I move the check out of the `isAdded()` branch into its own branch, placed before it, so the end is recorded even while the fragment is detached. It still shows no dialog and still does not revert the page. It logs an informational line instead of the error line it logged before. Inside `isAdded()`, the existing conditions `code == 404 && page == 1` and `code != 404` stay correct, and I reword the comment there to say that a 404 reaching this point is always on page 1.

The view can be destroyed and rebuilt while a request runs. The rebuilt view shows only the stored first page, and a new scroll listener is created. If a later page is still loading then, its result would be appended to a list that does not contain the pages before it. So `onCreateView` cancels a running later-page request before `setupList` and clears `lastPageReached`, since the new list has to find the end again. A page-1 request still running is left alone. Its success resets the new listener and rebuilds the new list, which is exactly what the existing comment about stored results expects.

Two comments in the success path and at the end of `onResponse` change meaning. The one on clearing `loading` now says that it applies to current responses and that `currentCall` is cleared with it. `onFailure` clears both fields after its stale check, and its "every failure reverts the page" comment stays true for non-stale failures. The class header currently says the loading flag lets both refresh paths skip while a request runs. That is no longer true, so I rewrite it to describe the one-request rule, the priority of refresh and the end-of-feed stop.

Take two examples. First, page 3 is loading and the user swipes. Today the swipe returns, page 3 is appended, and the indicator goes off with no refresh. With the change, the page-3 call is cancelled and the listener reverted. Its `onFailure` sees that its call is no longer `currentCall` and returns, and page 1 loads and replaces the list. Second, page 6 returns 404. Today nothing happens, and the next threshold asks for page 7. With the change, `lastPageReached` becomes true and the next `loadMore(7)` reverts and returns without a request, until a page-1 success clears the flag.

A test should pin down several things. A swipe during a later-page load issues a page-1 request. A stale later-page response after a page-1 success does not change the adapter's item count. A cancelled call shows no dialog. After a later-page 404 or an empty later page, further `loadMore` calls issue no requests. After a page-1 success the flag clears and paging resumes. Page-1 errors must still show the same dialogs and codes as today.

@@ -3,8 +3,11 @@
  * saved in preferences. Page 1 is fetched by pull-to-refresh or the refresh menu item, and later
  * pages are requested by an EndlessScrollListener as the user scrolls. A page-1 success replaces
  * the stored list, resets the scroll listener and rebuilds the adapter, while later pages are only
- * appended. The loading flag is set for each request and lets both refresh paths skip while one is
- * running.
+ * appended. Only one request runs at a time: a page-1 refresh replaces a later page that is still
+ * loading, a repeated refresh is skipped while page 1 is loading, and scrolling asks for no page
+ * while another request runs. Responses to cancelled or replaced requests are dropped. A later page
+ * that comes back empty or with a 404 marks the end of the feed, and no further pages are requested
+ * until page 1 is loaded again.
  */
 package com.lordalin.ci.fragments;
 
@@ -65,9 +68,22 @@
      */
     private EndlessScrollListener scrollListener;
     /**
-     * True from the start of a fetch until either callback runs.
+     * True from the start of a fetch until its callback runs, or until the fetch is cancelled.
      */
     private boolean loading;
+    /**
+     * The request currently running, or null. Responses to any other call are stale and ignored.
+     */
+    private Call<Rss> currentCall;
+    /**
+     * The page requested by currentCall.
+     */
+    private int currentPage;
+    /**
+     * Set when a later page comes back empty or with a 404, or when page 1 is empty, so scrolling
+     * stops requesting pages past the end of the feed. Cleared by each non-empty page-1 success.
+     */
+    private boolean lastPageReached;
 
     /**
      * Replaced by setupList each time page 1 is loaded, and appended to for later pages.
@@ -94,6 +110,14 @@
 
         // Setup layout manager
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+        // A rebuilt view shows only the stored first page, so a later page still loading would be
+        // appended to the wrong list, and the end of the feed has to be found again. A page-1
+        // request still running is kept; its success rebuilds this new list.
+        if (loading && currentPage > 1) {
+            cancelCurrentCall();
+        }
+        lastPageReached = false;
 
         // The layout manager must exist before setupList, which attaches it to the RecyclerView.
         setupList();
@@ -108,13 +132,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // SwipeRefreshLayout turns its own indicator on when swiped, so this path only
-                // starts the fetch and skips it while another request runs.
-                if (loading){
-                    return;
-                }
-
-                fetchNewsletter(1);
+                // SwipeRefreshLayout turns its own indicator on when swiped. The refresh is
+                // skipped while page 1 is already loading and replaces a later page in flight.
+                refreshNewsletter();
             }
         });
 
@@ -122,6 +142,13 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore(int page) {
+                // No page is requested past the end of the feed or while another request runs;
+                // the listener goes back to the page it had so it can ask again later.
+                if (lastPageReached || loading) {
+                    scrollListener.revertPage();
+                    return;
+                }
+
                 // Scrolling does not show the refresh indicator by itself, so it is turned on here
                 // before the page is requested.
                 setLoadingIndicator(true);
@@ -152,11 +179,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // The menu refresh shows the indicator itself, because no swipe has turned it on.
-                if (!loading) {
-                    setLoadingIndicator(true);
-                    fetchNewsletter(1);
-                }
+                // The menu refresh follows the same rules as the swipe; the indicator is shown by
+                // the refresh itself, because no swipe has turned it on.
+                refreshNewsletter();
                 break;
         }
 
@@ -194,15 +219,70 @@
     }
 
     /**
+     * Starts a page-1 refresh and shows the loading indicator. A page-1 request already running is
+     * left to finish. A later page still loading is cancelled, because the new first page replaces
+     * the list that page would be appended to.
+     */
+    private void refreshNewsletter() {
+        if (loading && currentPage == 1) {
+            return;
+        }
+
+        cancelCurrentCall();
+        setLoadingIndicator(true);
+        fetchNewsletter(1);
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled later page was never loaded, so the scroll
+     * listener goes back to the page before it. The cancelled call's own callback is ignored as
+     * stale.
+     */
+    private void cancelCurrentCall() {
+        if (loading && currentCall != null) {
+            currentCall.cancel();
+            if (currentPage > 1 && scrollListener != null) {
+                scrollListener.revertPage();
+            }
+        }
+        currentCall = null;
+        loading = false;
+    }
+
+    /**
+     * Records the call as the running request for the given page, and returns it so it can be
+     * enqueued.
+     */
+    private Call<Rss> trackCall(Call<Rss> call, int page) {
+        currentCall = call;
+        currentPage = page;
+        return call;
+    }
+
+    /**
+     * A call is stale once it has been cancelled or replaced by a newer request; its result
+     * belongs to a list that is no longer shown.
+     */
+    private boolean isStale(Call<Rss> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
+    /**
      * Downloads the given newsletter page.
      */
     private void fetchNewsletter(final int page) {
-        // Set before the request is enqueued and cleared in both callbacks.
+        // Set before the request is enqueued and cleared in both callbacks of the current call.
         loading = true;
-        Application.getInstance().getWordpressService().getFeed(page)
+        trackCall(Application.getInstance().getWordpressService().getFeed(page), page)
                 .enqueue(new Callback<Rss>() {
                     @Override
                     public void onResponse(Call<Rss> call, Response<Rss> response) {
+                        // A response to a cancelled or replaced call belongs to a list that no
+                        // longer exists, so it is dropped without touching any state.
+                        if (isStale(call)) {
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             List<Notice> noticeList = new ArrayList<>();
                             // Each feed item becomes a Notice built from its title, description,
@@ -218,6 +298,10 @@
                             // from the latest first page.
                             if (page == 1) {
                                 Application.getInstance().getPreferences().setNewsletter(noticeList);
+
+                                // A new first page starts paging again, unless it is empty and
+                                // leaves nothing to page through.
+                                lastPageReached = noticeList.isEmpty();
 
                                 // The scroll listener is reset before the list is rebuilt, so
                                 // paging starts again from the new first page.
@@ -227,15 +311,24 @@
                                 if (recyclerView != null) {
                                     setupList();
                                 }
+                            } else if (noticeList.isEmpty()) {
+                                // An empty later page is the end of the feed; the page is kept so
+                                // scrolling does not ask for further pages.
+                                lastPageReached = true;
                             } else {
                                 // Later pages go only to the adapter and are not stored, so a new
                                 // view shows just page 1.
                                 adapter.addNotices(noticeList);
                             }
+                        } else if (response.code() == 404 && page > 1) {
+                            // A 404 on a later page means the feed has no such page. Nothing is
+                            // shown and the page is not reverted, and scrolling stops asking for
+                            // further pages until page 1 is loaded again.
+                            lastPageReached = true;
+                            Log.i(getClass().getName(), "End of newsletter at page " + page);
                         } else if (isAdded()) {
-                            // Only while the fragment is in its activity. A 404 on page 1 shows
-                            // an error. A 404 on a later page shows nothing and does not revert
-                            // the page.
+                            // Only while the fragment is in its activity. A 404 here is always on
+                            // page 1 and shows an error.
                             if (response.code() == 404 && page == 1) {
                                 ((MainActivity) getActivity()).showMessageDialog(getString(R.string.error_title),
                                         String.format(getString(R.string.error_0030),
@@ -262,15 +355,23 @@
 
                             Log.e(getClass().getName(), "ERROR - GetNewsletter");
                         }
-                        // Cleared on every response, successful or not, so the next refresh is
-                        // allowed.
+                        // Cleared on every current response, successful or not, so the next
+                        // refresh or page is allowed.
                         loading = false;
+                        currentCall = null;
                         setLoadingIndicator(false);
                     }
 
                     @Override
                     public void onFailure(Call<Rss> call, Throwable t) {
+                        // Cancelled or replaced calls end here too; they show no error and leave
+                        // the running request alone.
+                        if (isStale(call)) {
+                            return;
+                        }
+
                         loading = false;
+                        currentCall = null;
                         setLoadingIndicator(false);
                         // Every failure reverts the page, but errors are shown only for page 1,
                         // while the fragment is in its activity. The offline check comes before
